A task that has run before and is queued again, or is started again, should keep its progress in the local snapshot. Today the newest state replaces the older one completely. A requeued task therefore reports zero planned, performed and successful items and a fresh creation time, and that is how it enters the history if it has no row there yet. We want the highest counts and the earliest creation time among its rows, with status and request still coming from the newest state. When a task has several completed runs, the one that started last should decide the status, whatever order the rows arrive in.

The snapshot in local is built with three passes over one map: completed rows, then checkpoints, then queued rows. Each pass calls put with the task id, and put on a map replaces whatever was there. The order is deliberate, because a queued task really should show as queued even if an older checkpoint or completed row still exists. The trouble is that the replacement takes everything, not only the status.

The queued pass shows this most clearly. It creates a LocalTask with status QUEUED, the payload, three literal zeros and enqueuedAt. Its comment says that queued rows carry no counts and that they come last so they override earlier states. Taken together, those two facts mean that a requeued task with sixty items behind it is described as having done nothing. The zeros stand for "this row does not know", but the map treats them as knowledge.

Take an id whose earlier snapshot has planned 100, performed 60, successful 55 and creation time 1000, and a queued row for the same id with enqueuedAt 5000. Under the present lines the map ends up with QUEUED, planned 0, performed 0, successful 0 and creation time 5000. What I want is QUEUED, 100, 60, 55 and 1000, with the payload of the queued row as the request. Only the status and the request are truly newer information here.

The file header says that counts in merged rows only grow, so a task that already has a history row is partly protected: zeros coming from the snapshot should not pull it down. That protection covers only what the history already knows. If the row there says 40 and the checkpoint had reached 60 before the task was requeued, the snapshot offers 0 and the extra twenty are missing until the task reports again. A task with no history row has no protection at all, and becomes a new row from the snapshot as it is.

That is why I fix this in local and not in reconcile. By the time reconcile sees the map, the older state has already been overwritten and cannot be recovered. The sync code hands the map from local to reconcile together with all history rows, so a better snapshot reaches the history without any change to how either function is called. Both signatures stay as they are.

For combining two states of one task I take the larger value of each count. Adding them up would be the other obvious choice, but it is wrong if a resumed run starts from its checkpoint and counts the earlier items again; 60 and 70 would then become 130. The larger value also follows the rule the header already gives for merged rows, so the snapshot and the history agree on what progress means. With an earlier 60 and a later 70 the result is 70, and with a later 0 it stays 60.

Taking each count separately could in principle mix numbers that do not fit together. For planned and performed it does not. The comments in both counting passes say that planned is at least processed for a single row, and a queued row has zero for both. If planned is at or above performed in each state, then the larger planned is at or above the larger performed. No state can therefore show more work done than was planned as a result of the combination.

The creation time needs the opposite direction. A task that is stopped and queued again is still the same task under the same id, so its age should count from the first time it appears in these rows. I take the smaller of the two times. For a task with a single row nothing differs, because there is no earlier state to combine with and the new snapshot is stored as it comes.

There is a second weakness in the completed pass. A task that was stopped and later finished can probably leave two completed rows with the same id. Today the last row in the list wins, so the status depends on the order in which the rows arrive. Nothing in the pass itself establishes that order. The rows come from a query for recent completed operations, and whether it sorts oldest or newest first still has to be checked.

Suppose the list holds first a finished run that started at 2000 with processed 10, successful 10 and failed 0, and then a stopped run that started at 1000 with processed 6, successful 5 and failed 1. The present lines store DONE with planned 10 and then overwrite it with STOPPED and planned 6. Sorting by startedAt turns that round: the stopped run goes in first, the finished one replaces its status, and the result is DONE with planned 10. The sort is stable, so rows with equal start times keep the order they come in, and the last of them still decides.

I considered reversing the three passes and filling gaps only where an id is absent, but that would still choose one whole row and lose the rest. I also considered a switch to turn the carrying on. I see no use for it: a caller that wants zeros for a task with known progress would be asking for the very thing that is wrong. A single private step that all three passes go through is smaller, and it means that a checkpoint following a completed row gets the same treatment as a queued row.

The combined snapshot is built by naming every field of LocalTask instead of copying one of the two states. That makes it plain which state each value comes from, and it does not depend on LocalTask offering a copy function. I write the queued snapshot with named arguments too, since three bare zeros in a row are exactly what a reader should now notice and understand as placeholders that an earlier state may fill.

A few comments have to follow. The description of local says that later puts replace earlier ones, which is true only for status and request afterwards. The queued comment needs the same narrowing, and the header should mention what a resumed task keeps. Where reconcile creates a new row, a short remark helps to explain why such a row may already start with progress. Rows with a null task id in the completed and queued lists are still skipped, and that sentence stays.

Tests should pin down the requeued case with all five values above, and a checkpoint over a completed row where each side is ahead in a different count. They should feed the two completed runs in both orders and expect the same status, counts and creation time. One test should run a requeued task with a readable request through reconcile with an empty history and expect the new row to carry the earlier counts. A task with only one row should come out exactly as that row describes it, which guards against the combination touching ordinary tasks.

@@ -3,7 +3,9 @@
  * id, then compares that snapshot with the shared history rows. The map from local is the input
  * that reconcile expects, and reconcile yields new or changed rows to upsert plus task ids to
  * delete. Every upserted row has pushed set to false. Counts in merged rows only grow, and status
- * changes on existing rows go through HistoryWire.merge.
+ * changes on existing rows go through HistoryWire.merge. A task that has run before and is queued
+ * or started again keeps its highest counts and its earliest creation time in the snapshot, while
+ * its status and request come from the newest state.
  */
 package org.obdelix.eksiengelplus.ops.runtime
 
@@ -21,8 +23,12 @@
     const val RECENT_MS: Long = 7 * 24 * 60 * 60 * 1000L
 
     /**
-     * Later puts replace earlier ones with the same id, so a checkpoint overrides a completed row
-     * and a queued row overrides both; completed and queued rows with a null task id are skipped.
+     * Gathers one snapshot per task id. A checkpoint overrides a completed row and a queued row
+     * overrides both, but only in status and request: the counts are the highest and the creation
+     * time is the earliest among all rows of the task.
+     *
+     * Completed rows are taken in the order they started, so the latest run decides the status.
+     * Completed and queued rows with a null task id are skipped.
      */
     fun local(
         queued: List<QueuedTaskEntity>,
@@ -30,13 +36,14 @@
         completed: List<CompletedOperationEntity>,
     ): Map<String, LocalTask> =
         buildMap {
-            completed.forEach { row ->
+            // Oldest run first: a task that was stopped and later finished ends up as DONE, in
+            // whatever order its rows arrive.
+            completed.sortedBy { it.startedAt }.forEach { row ->
                 val id = row.taskId ?: return@forEach
                 // planned is the larger of processed and successful plus failed: processed 5,
                 // successful 4 and failed 3 give 7. A stopped row maps to STOPPED, any other to
                 // DONE.
-                put(
-                    id,
+                record(
                     LocalTask(
                         taskId = id,
                         status = if (row.stopped) "STOPPED" else "DONE",
@@ -50,8 +57,7 @@
             }
             // planned never falls below processed here: total 10 and processed 12 give 12.
             checkpoints.forEach { row ->
-                put(
-                    row.operationId,
+                record(
                     LocalTask(
                         taskId = row.operationId,
                         status = HistoryWire.statusOf(row.state),
@@ -63,15 +69,53 @@
                     ),
                 )
             }
-            // Queued rows carry no counts. Last so a queued task overrides earlier states.
+            // Queued rows carry no counts, so the zeros give way to those of an earlier state.
+            // Last so a queued task overrides the status of earlier states.
             queued.forEach { row ->
                 val id = row.taskId ?: return@forEach
-                put(
-                    id,
-                    LocalTask(id, "QUEUED", row.payloadJson, 0, 0, 0, row.enqueuedAt),
+                record(
+                    LocalTask(
+                        taskId = id,
+                        status = "QUEUED",
+                        requestJson = row.payloadJson,
+                        planned = 0,
+                        performed = 0,
+                        successful = 0,
+                        createdAt = row.enqueuedAt,
+                    ),
                 )
             }
         }
+
+    /**
+     * Stores a task under its id. If an earlier state is already there, the new one replaces it
+     * but keeps the progress made so far.
+     */
+    private fun MutableMap<String, LocalTask>.record(task: LocalTask) {
+        val earlier = this[task.taskId]
+        this[task.taskId] = if (earlier == null) task else carryOver(earlier, task)
+    }
+
+    /**
+     * Takes status and request from the latest state and each count from whichever state got
+     * further. Counts are not added up, since a resumed run may include its earlier items:
+     * performed 60 before and 0 now stays 60, 60 before and 70 now gives 70.
+     */
+    private fun carryOver(
+        earlier: LocalTask,
+        latest: LocalTask,
+    ): LocalTask =
+        LocalTask(
+            taskId = latest.taskId,
+            status = latest.status,
+            requestJson = latest.requestJson,
+            // planned is at least performed in both states, so it is in the result as well.
+            planned = maxOf(earlier.planned, latest.planned),
+            performed = maxOf(earlier.performed, latest.performed),
+            successful = maxOf(earlier.successful, latest.successful),
+            // Queueing a task again does not make it a younger task.
+            createdAt = minOf(earlier.createdAt, latest.createdAt),
+        )
 
     /**
      * Merges the local task states into the known mirror rows, returning the
@@ -101,7 +145,8 @@
                     task.status
                 }
             // A task missing from the mirror becomes a new row, with its description cut to 200
-            // characters.
+            // characters. Counts and creation time come from the local snapshot, so a resumed
+            // task enters the history with the progress it has already made.
             if (existing == null) {
                 // Without a decodable request no row is created.
                 val request =
